The daily clean and boost tasks only fire if a broadcast arrives in the exact minute they are set for. If the phone is asleep or the app is not running in that minute, the task is lost until the next day. If several broadcasts arrive in that minute, the task runs several times. An enabled task should still run when it is up to half an hour late, including across midnight, and should run once per scheduled time even after an app restart. A late task should also be picked up when scheduling starts, without waiting for a broadcast.

The decision to run a task sits in the broadcast receiver. It reads the current hour and minute from a Calendar and compares them for strict equality with a stored hour and minute: `currentHour == startHour && currentMinute== startMinute` for the clean task, and the same shape with `endHour` and `endMinute` for the boost task. Each task also needs its own enable flag.

Strict equality makes the scheduled time a target sixty seconds wide, and the only thing that can hit it is a broadcast. When nothing is delivered in that minute, the condition is false at every later broadcast of the day. A sleeping device or a dead process therefore loses the task silently until the same minute comes round the next day.

The same condition fails in the other direction as well. Nothing in it remembers that the task has already run, so every broadcast inside the matching minute passes. Switching the screen off and on again within that minute is probably enough to run the task twice, and on the boost side each pass calls `instance.saveBoost` with another `Boost`.

Take a stored time of 09:30. At 09:42 the present condition compares 9 with 9 and 42 with 30, so it is false and the task is lost. At 09:30:05 and again at 09:30:40 it is true both times, so the task runs twice. What I want is one run at 09:42 in the first case, and only the first of the two runs in the second case.

I replace equality with a measure of lateness. `minutesLate` converts both times to minutes of the day, subtracts, adds 1440 and takes the remainder by 1440, which gives the number of minutes since the latest occurrence of the scheduled time. A task is due while that number is below `graceMinutes`, which is 30. At 09:42 the result is 582 minus 570, or 12, so the task is due. At 09:59 it is 29 and still due, and at 10:00 it is 30 and the task waits for the next day.

A plain "current time is at or after the scheduled time" check would be shorter, but it is wrong around midnight. With a scheduled time of 00:20 and a current time of 23:51, that check compares 1431 with 20 and starts the task about half an hour early. The remainder gives 1411, which is far outside the grace period. In the opposite case, a time of 23:50 checked at 00:05 gives 15, so a task missed just before midnight is still caught.

Widening the match to thirty minutes would make the duplicate problem much worse if nothing recorded the run, because every broadcast in half an hour would pass. Each occurrence therefore needs an identity. `occurrenceMinute` takes the current time in whole minutes since the epoch and subtracts the lateness. If 09:42 is epoch minute M, it yields M minus 12, and at 09:43 it yields M plus 1 minus 13, which is the same value. All broadcasts that belong to one occurrence agree on it.

I considered storing only the date of the last run, but that would block a legitimate second run on the same day if the scheduled time is moved. A task that ran at 09:30 and is then set to 10:10 runs at 10:10 today, and it has to keep doing so. The two times produce different occurrence minutes, so they do not block each other.

An in-memory field would not be enough either. A late check is now valid for thirty minutes, and a process that restarts ten minutes after a run would forget it and run again. I write the occurrence through `SpUtils.putString`, which probably ends up in shared preferences, under two new keys, one per task. The stored times keep their keys and their format, so saved data remains readable as it is. The comparison is between strings, so a missing entry simply does not match.

`claim` combines the steps: it checks lateness, then whether the occurrence is already handled, and then records it before it returns true. Recording before the work means that an exception in the work does not cause a retry at every broadcast for half an hour. The two tasks are claimed separately. If both are due at once and the clean task throws, the boost task is not yet recorded and can still be picked up at the next check.

Catching up should not depend on a broadcast alone. When `scheduleIfNeeded` registers the receiver after a restart, a late task may already be waiting. I therefore separate the time check from `onReceive` into `checkWindows` and call it right after registration. `onReceive` still handles its action first and then calls the same method, so both routes share one decision. I leave `scheduleBoost` alone, because it probably sets new times that are still ahead, and there would be nothing to catch up.

The extra route raises a question about threads. `onReceive` normally runs on the main thread, but `scheduleIfNeeded` may be called from another one. The test for a handled occurrence and the write therefore happen inside `synchronized(instance)`, so that two simultaneous checks cannot both claim the same occurrence. The enable flag is evaluated before `claim`, which means that a disabled task never uses up its occurrence.

That order has one visible consequence. If a user switches a task on twelve minutes after its scheduled time, the next check treats it as late and runs it, where today it would wait until the next day. I accept this because the task is enabled and has not run for that occurrence. Moving the system clock back, or repeating an hour at a daylight saving change, can still produce a second run, as the exact match does today.

Tests should pin down the arithmetic with fixed Calendar values: lateness 0, 29 and 30 for the edges of the grace period, 00:20 checked at 23:51, and 23:50 checked at 00:05. With a clean preference store, two calls to `claim` in the same grace period should return true and then false, also when the second call comes from a new `DailyWindow` with the same key. A changed time later the same day should be claimable again, and claiming under one key should leave the other key free.

@@ -23,6 +23,17 @@
         private val keyLastRun =  StringDecryptor.decrypt("")
         private val keyStartWindow =  StringDecryptor.decrypt("")
         private val keyEndWindow =  StringDecryptor.decrypt("")
+
+        //两个任务最近一次已处理的触发时刻（自纪元起的分钟数）
+        private const val keyCleanHandled = "clean_scheduler_clean_handled"
+        private const val keyBoostHandled = "clean_scheduler_boost_handled"
+
+        private const val minutesPerDay = 24 * 60
+        private const val millisPerMinute = 60 * 1000L
+
+        //错过触发时刻后允许补执行的时长（分钟），超过则等到第二天
+        private const val graceMinutes = 30
+
         private val actionScreenOn =  StringDecryptor.decrypt("")
         private val actionScreenOff =  StringDecryptor.decrypt("")
 
@@ -43,6 +54,9 @@
             StringDecryptor.decrypt("")
             //注册监听器
             instance.registerReceiver(CommonApp.getInstance().getContext())
+
+            //进程不在时可能错过了触发时刻，注册后立即检查一次
+            instance.receiver?.checkWindows()
         }
         
         @JvmStatic
@@ -159,10 +173,15 @@
             StringDecryptor.decrypt("")
             StringDecryptor.decrypt("") + action
 
+            checkWindows()
+        }
+
+        /**
+         * 检查两个任务是否到点，或者仍在可补执行的宽限期内
+         */
+        fun checkWindows() {
             try {
                 val currentTime = Calendar.getInstance()
-                val currentHour = currentTime[Calendar.HOUR_OF_DAY]
-                val currentMinute = currentTime[Calendar.MINUTE]
                 
                 val startWindowStr = SpUtils.getString(StringDecryptor.decrypt(""))
                 val startHour = startWindowStr.split(StringDecryptor.decrypt(""))[0].toInt()
@@ -180,7 +199,8 @@
                 StringDecryptor.decrypt("")
                 StringDecryptor.decrypt("")
 
-                if (isStartEnable && currentHour == startHour && currentMinute== startMinute) {
+                val cleanWindow = DailyWindow(keyCleanHandled, startHour, startMinute)
+                if (isStartEnable && cleanWindow.claim(currentTime)) {
                     StringDecryptor.decrypt("")
                     StringDecryptor.decrypt("") + TimeFormatter.format(
                         System.currentTimeMillis(),
@@ -197,7 +217,8 @@
                 }
                 
                 if (isEndEnable) {
-                    if (currentHour == endHour && currentMinute == endMinute) {
+                    val boostWindow = DailyWindow(keyBoostHandled, endHour, endMinute)
+                    if (boostWindow.claim(currentTime)) {
                         instance.saveBoost(
                             Boost(
                                 TimeFormatter.format(
@@ -235,6 +256,52 @@
         }
     }
 
+    /**
+     * 每天在固定时刻触发一次的任务窗口。
+     * 到点后的宽限期内都算有效，但同一次触发只能被领取一次。
+     */
+    class DailyWindow(
+        private val handledKey: String,
+        private val hour: Int,
+        private val minute: Int
+    ) {
+        /**
+         * 距离最近一次触发时刻已过去的分钟数，范围 0..1439。
+         * 取模后可以跨越零点，今天还没到的时刻按前一天的触发计算。
+         */
+        fun minutesLate(now: Calendar): Int {
+            val nowMinutes = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+            val windowMinutes = hour * 60 + minute
+            return (nowMinutes - windowMinutes + minutesPerDay) % minutesPerDay
+        }
+
+        fun isDue(now: Calendar): Boolean {
+            return minutesLate(now) < graceMinutes
+        }
+
+        /**
+         * 最近一次触发时刻，同一次触发在宽限期内得到的值相同
+         */
+        fun occurrenceMinute(now: Calendar): Long {
+            return now.timeInMillis / millisPerMinute - minutesLate(now)
+        }
+
+        /**
+         * 领取本次触发，返回 true 时调用方应执行任务。
+         * 先记录再执行，任务抛异常时不会在宽限期内反复重试。
+         */
+        fun claim(now: Calendar): Boolean {
+            if (!isDue(now)) return false
+
+            val occurrence = occurrenceMinute(now).toString()
+            synchronized(instance) {
+                if (SpUtils.getString(handledKey) == occurrence) return false
+                SpUtils.putString(handledKey, occurrence)
+            }
+            return true
+        }
+    }
+
     class BoostThread(val boost: Boost) : Thread() {
         override fun run() {
             super.run()
